An update can stop without the subclass ever hearing that it is over. If recovery of the installed packages fails, or the user declines the last patch, nothing more is called, so a progress view stays on its last stage. Both cases should end with status 4 and a readable reason. A failed recovery should show patch number 0, leave the queue alone and not call `onPatchFinished`. A declined patch should also arrive in `onPatchFinished` as unsuccessful. Only the first answer to a confirmation should count, and later ones should be ignored.

The class promises its subclasses a stream of status codes in which 3 means done and 4 means failed. A progress view built on that stream closes itself, or changes its text, when one of those two arrives. So each way a run can stop has to lead to one of them, and two ways do not.

The first is in the listener given to the recovery check. Its `onComplete` receives a success flag and a message, and the body is a single `if (success)` that calls `installPatch()`. When the flag is false the method returns, and the message that explains the failure is dropped. Recovery progress has probably already been shown as status 0 by then, so the view keeps saying that the update is being prepared.

The second is in the confirmation for a patch that is not silent. The anonymous `ActionEvent` downloads the patch when `onResult` gets true and does nothing otherwise; the comment there says outright that no final status is reported. If earlier patches of the same run are already installed, the last thing the subclass has heard is probably about one of those, so the view stays on a stage that finished long ago.

With values, `onComplete(false, "unpack error")` produces no callback under the present lines. Under the new ones it leads to `notifyProgress(4, -1, 0, "unpack error")`, which the subclass sees as status 4 with patch number 0. With `onComplete(false, null)` the same call carries "Recover installed packages failed.", because a failure with no text would leave the view with nothing to print.

For the confirmation, `onResult(false)` on the last patch gives silence today. Afterwards the patch gets the message "Patch declined by user." and goes to `finishPatch` with status 4, so the subclass receives the failed status and then `onPatchFinished(false, patch)`. `onResult(true)` as a first answer still goes straight to `downloadPackage(pkg)`, as it does now.

I treat the two cases differently on purpose. When recovery fails, the run has not taken any patch from the queue, so there is no honest argument for `onPatchFinished`. Passing null would push a null check onto every subclass, and passing the first queued patch would blame one that was never tried. A status with number 0 fits, since `reportPreparing` already uses index -1 for the same phase.

Leaving the queue alone after a failed recovery matters too. Today a second `startUpdate` on the same object can try the recovery again, because the patches are still waiting. Going through `completeUpdate` would give a final status cheaply, but it clears the queue and sets it to null, and that retry would quietly become a no-op. Reporting the status alone keeps the retry.

For a declined patch `completeUpdate` is tempting as well, because it already ends a run with status 4. The difference is timing. A confirmation can stay open for as long as the user likes, and the owner may hand over a fresh queue in the meantime; clearing at that point would wipe patches that have nothing to do with the answer. The declined patch is the last one and has already been polled, so there is nothing left to clear, and `finishPatch` by itself is enough.

Reporting a refusal has a side effect that I have to deal with. At present a stray `onResult(false)` is harmless, because false does nothing. A dialog that answers true from its button and then false from its dismiss handler would, after the fix, start a download and immediately announce a failure. So the confirmation has to accept one answer only.

An `AtomicBoolean` local to each confirmation does that: the first caller of `compareAndSet(false, true)` wins and any later one returns. I prefer it to a field on the manager, since a field would need resetting for every run and could mix up two confirmations. I also prefer it to a synchronized `onResult`, which would hold a lock while the download is set up or the subclass is being called. It has the further benefit that true sent twice no longer downloads the same patch twice.

The sequence false then true does change. Today the later true still starts the download; afterwards it is ignored. I think that is right, because the subclass has been told the run is over by then, and progress arriving after a final status would be worse than asking the user again in a new run. The description of `confirmPatch` should say so, since the implementer of that method decides how often it answers.

The alternative for a refusal is a sixth status code meaning cancelled. It would be more precise, but the set 0 to 4 is documented, and subclasses probably switch on it or index labels with it, so an unknown 5 could break them. Status 4 with its own message stays inside the contract. The cost is that a view may present a refusal in its error style; whoever wants a softer wording can go by the message.

The manager is subclassed in two places, and both call `startUpdate` right after handing over a queue. They gain callbacks that they did not get before. Neither should need a change to compile, as no signature moves, but it still has to be checked that their handling of status 4 and of an unsuccessful `onPatchFinished` is sensible when the user has simply said no. The descriptions of both callbacks and the class comment need to mention the new endings.

Tests should pin down four things. A failed recovery gives exactly one status 4 with number 0, keeps the given message, falls back to the default for null or an empty string, and does not call `onPatchFinished`. A refusal gives one status 4 and one unsuccessful `onPatchFinished` for that patch. True followed by false starts one download and reports no refusal. False followed by true starts no download.

@@ -3,9 +3,10 @@
  * Then, on a worker thread, it polls patches one at a time from the shared queue, downloads each
  * one, installs it through PatchDownloadCallback and optionally reports the install to a server,
  * repeating until the queue is empty. Subclasses see every step through the abstract callbacks,
- * with status 0 preparing, 1 downloading, 2 installing, 3 done and 4 failed. The queue field is
- * the shared state: completeUpdate clears and nulls it to stop the chain, and hasPendingPatch,
- * currentPatch and needsReport read it under the instance lock.
+ * with status 0 preparing, 1 downloading, 2 installing, 3 done and 4 failed. A run that stops
+ * because the recovery fails or the user declines the last patch also ends with status 4. The
+ * queue field is the shared state: completeUpdate clears and nulls it to stop the chain, and
+ * hasPendingPatch, currentPatch and needsReport read it under the instance lock.
  */
 package com.evdavex.stable.update2;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UpdateManager {
 
@@ -67,6 +69,9 @@
 
     /**
      * 用户确认升级回调
+     * <p>
+     * 只有第一次回答有效，之后的回答会被忽略：
+     * true 开始下载该补丁；false 结束本次更新，并以状态 4 通知
      *
      * @param callback 回调执行函数
      */
@@ -81,6 +86,9 @@
 
     /**
      * 补丁安装完成通知
+     * <p>
+     * 用户拒绝补丁时同样以 success = false 回调；
+     * 恢复已安装包失败时没有对应的补丁，只通过 onStatusChanged 通知状态 4
      *
      * @param success 是否成功完成补丁安装
      * @param patch   安装补丁的具体信息
@@ -129,6 +137,10 @@
                 public void onComplete(boolean success, String message) {
                     if (success) {
                         installPatch();
+                    } else {
+                        // The run ends here. The queue is left as it is, so startUpdate can be
+                        // called again to retry the recovery.
+                        reportRecoverFailure(message);
                     }
                 }
             });
@@ -311,17 +323,45 @@
         if (pkg.silent) {
             downloadPackage(pkg);
         } else {
-            confirmPatch(new ActionEvent() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        // When the confirmation reports false, nothing further is called, so no
-                        // final status is reported.
-                        downloadPackage(pkg);
-                    }
-                }
-            });
-        }
+            requestConfirm(pkg);
+        }
+    }
+
+    /*
+     * 请求用户确认补丁，并根据第一次回答继续或结束更新
+     *
+     * @param pkg 等待确认的补丁对象
+     */
+    private void requestConfirm(final WidgetPackage pkg) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        confirmPatch(new ActionEvent() {
+            @Override
+            public void onResult(boolean success) {
+                // Only the first answer counts. A dialog may report true from its button and then
+                // false when it is dismissed, which must not fail a download already started.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (success) {
+                    downloadPackage(pkg);
+                } else {
+                    declinePatch(pkg);
+                }
+            }
+        });
+    }
+
+    /*
+     * 用户拒绝补丁后结束升级操作
+     *
+     * @param patch 被拒绝的补丁对象
+     */
+    private void declinePatch(WidgetPackage patch) {
+        // The declined patch is the last one and is already polled, so there is nothing to clear.
+        // completeUpdate is not used because it would also drop a queue that was set while the
+        // confirmation was open. finishPatch reports status 4 and then onPatchFinished(false).
+        patch.setMessage("Patch declined by user.");
+        finishPatch(4, patch);
     }
 
     /*
@@ -393,6 +433,22 @@
     }
 
     /*
+     * 恢复已安装包失败时的最终状态报告
+     *
+     * @param message 恢复失败的原因，可以为空
+     */
+    private void reportRecoverFailure(String message) {
+        // This run has not polled a patch yet, so there is none to pass to onPatchFinished. As in
+        // reportPreparing, index -1 is shown as patch number 0.
+        String reason = message;
+        if (reason == null || reason.isEmpty()) {
+            reason = "Recover installed packages failed.";
+        }
+        UpdateUtil.logInfo("smartUpdate Stop.. recover failed: " + reason);
+        notifyProgress(4, -1, 0, reason);
+    }
+
+    /*
      * 下载完成后处理下一个补丁或结束补丁应用操作
      */
     private void handleDownloaded(WidgetPackage patch) {
